This base class is generic over its binding type, but its injection step only works for RamOptimizeInitFragment. Any other fragment that extends it fails on attach with a cast error. Worse, the "already injected" flag is set before injection runs, so after a failure a later attach skips injection silently and the fragment runs with empty fields.

I want any subclass to be able to plug in its own member injection while RamOptimizeInitFragment keeps working unchanged. A subclass that forgets to do so should get a clear error that names it. Only a successful injection should count as done.

The class is an abstract, generic base: `DataBindingHiltFragment<T extends ViewDataBinding>`. It owns the component manager, the context wrapper and the `injected` flag, which is everything a Hilt fragment needs. Yet `inject()` ends in one hard-wired line. It casts the component to `FragmentGraph`, casts `this` to `RamOptimizeInitFragment` and calls `injectRamOptimizeInitFragment`. So the class is only reusable in name. RamOptimizeInitFragment is the one subclass in the program today, and it is the only one this line can serve.

The second problem is the order inside `inject()`. It sets `injected = true` first and only then attempts the cast and graph call. Suppose another subclass, say `FooFragment`, extends this base. Attaching it runs `initContextWrapper()` and then `inject()`. The flag becomes true, and the cast of `this` to `RamOptimizeInitFragment` throws a ClassCastException out of `onAttach`. If anything catches that and the fragment is attached again, `inject()` sees `injected == true` and does nothing. The fragment then carries on with uninitialised injected fields, and the real failure is hidden behind later null dereferences.

What I want is a single overridable step that performs the member injection. It would receive the already-cast `FragmentGraph`, and the base class would decide only when to run it. The step will be a protected method, `injectMembers(FragmentGraph graph)`. Its default implementation keeps today's behaviour for RamOptimizeInitFragment: when `this` is an instance of it, it calls `graph.injectRamOptimizeInitFragment((RamOptimizeInitFragment) this)`. Any other subclass is expected to override the method and call whichever graph method matches its own type. If a subclass does not override it, the default throws an IllegalStateException. The message names the concrete class via `getClass().getName()` and says that the hook was not overridden. That is far easier to act on than a cast error mentioning an unrelated fragment type.

I weighed making `injectMembers` abstract. That would force every subclass to implement it, and the compiler would catch omissions. But RamOptimizeInitFragment is a Kotlin class that I am not touching. It declares no such override, so an abstract method would stop it compiling. The default with an instanceof branch keeps that caller exactly as it is. It also keeps `inject()` itself public and unchanged in signature, and keeps the `injected` field public, in case other code reads either.

I also considered having `inject()` look up a graph method by reflection from the subclass's simple name. The code hints at that, since the method names follow an "inject" plus class name pattern. I rejected it. It is fragile and slow, and it depends on a naming convention nothing enforces. An explicit override keeps the call type-checked against `FragmentGraph`.

`inject()` itself becomes short. While `injected` is false it calls `injectMembers((FragmentGraph) generatedComponent())`, and only after that returns does it set `injected = true`. The cast of the component to `FragmentGraph` stays as it is, so a component of the wrong type still fails the same way as before. If `injectMembers` throws, the flag stays false. The exception propagates out of `onAttach` just as the ClassCastException does today, and the next attach tries again instead of skipping.

Re-entrancy is one edge case I checked. Both `onAttach` overloads call `inject()`. On the platform, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity. So one attach reaches `inject()` twice: first from the Activity overload, then from the Context overload after `super.onAttach(context)` returns. Under the new order the first call injects and sets the flag, and the second sees it set and returns. The second call never begins while the first is in progress, so moving the flag assignment later opens no window for double injection along that path. An override of `injectMembers` that itself calls `inject()` would recurse into a second injection. That would be a misuse, and I will state in the javadoc that the hook should only call the graph.

The thread-safety of `generatedComponent()` is untouched: the double-checked locking on `componentLock` with the volatile `componentManager` stays. `injected` is a plain boolean as before. Attachment happens on the main thread, so ordering the write after the call adds no new concurrency concern.

Two examples with concrete values. First, attaching RamOptimizeInitFragment. Today the flag goes from false to true, and `injectRamOptimizeInitFragment` is called once with the fragment. After the change, `injectMembers` takes the instanceof branch and makes the same single call, and the flag ends true. The observable result is identical. Second, attaching a hypothetical `FooFragment` that does not override the hook. Today the result is a ClassCastException from the cast to RamOptimizeInitFragment, with `injected` left true. After the change the result is an IllegalStateException whose message starts with the fully qualified `FooFragment` class name, and `injected` is left false. If `FooFragment` does override `injectMembers` and calls its own graph method, attaching it succeeds and the flag ends true.

Other parts of the file need updating to match. The header comment currently says both onAttach overloads call inject and that the flag limits inject to one run per instance. That is no longer exact: the flag now limits a successful injection to one run, and inject delegates to the overridable hook. I will reword it. The `injected` field gets a short javadoc stating that it only becomes true after the hook returns normally. I will add a brief comment in `onAttach(Context)` noting that the call is a no-op once an earlier attach has injected. The `RamOptimizeInitFragment` import stays, because the default hook still names that type.

A test should pin down three things. Attaching RamOptimizeInitFragment invokes `injectRamOptimizeInitFragment` exactly once, even though both onAttach overloads run. A subclass without an override gets an IllegalStateException naming its class, with `injected` still false afterwards. A subclass whose `injectMembers` throws once and then succeeds ends up injected on the second attach. A fake `FragmentGraph` component that records calls would be enough. A fourth case could check that an overriding subclass never reaches the RamOptimizeInitFragment branch.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for data-binding fragments that hold their own Hilt component and inject
  * themselves when attached. Both onAttach overloads create a Hilt context wrapper around the host
- * context and then call inject. The injected flag limits inject to one run per instance.
+ * context and then call inject, which hands the fragment graph to injectMembers. The default
+ * injectMembers covers RamOptimizeInitFragment; any other subclass overrides it to call its own
+ * graph method. The injected flag limits a successful injection to one run per instance; a failed
+ * one leaves the flag clear so the next attach tries again.
  * getContext and onGetLayoutInflater hand out that wrapper instead of the raw context, and the
  * view-model factory is wrapped by Hilt's DefaultViewModelFactories.
  */
@@ -36,6 +39,10 @@
     public ContextWrapper contextWrapper;
 
     public final Object componentLock = new Object();
+    /**
+     * Set only after injectMembers has returned normally, so an injection that throws is retried
+     * on the next attach instead of being skipped.
+     */
     public boolean injected = false;
 
     // Lazily creates the component manager using double-checked locking.
@@ -53,9 +60,27 @@
 
     public void inject() {
         if (!injected) {
+            injectMembers((FragmentGraph) generatedComponent());
             injected = true;
-            ((FragmentGraph) generatedComponent()).injectRamOptimizeInitFragment((RamOptimizeInitFragment) this);
         }
+    }
+
+    /**
+     * Performs member injection for this fragment against the fragment graph. The default covers
+     * RamOptimizeInitFragment; every other subclass must override this and call the graph method
+     * for its own type. Overrides should only call the graph and must not call inject again.
+     *
+     * @throws IllegalStateException if a subclass other than RamOptimizeInitFragment does not
+     *                               override this method
+     */
+    protected void injectMembers(FragmentGraph graph) {
+        if (this instanceof RamOptimizeInitFragment) {
+            graph.injectRamOptimizeInitFragment((RamOptimizeInitFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends DataBindingHiltFragment but does not override "
+                        + "injectMembers, so its fields cannot be injected.");
     }
 
     @Override
@@ -78,6 +103,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        // A no-op once an earlier attach (or onAttach(Activity)) has injected successfully.
         inject();
     }
 
